The notice tests only walk the dialog forward. Nothing checks that the left arrow pages back through the list. Nothing checks that a notice list of one page hides both arrows, or that a dialog opened again from the tile starts on the first notice rather than where the last one was closed. Nothing checks that notices of another type stay out of the home dialog. The two ways the tests reopen the dialog and prove that "nothing showed" are also written inline. I want these behaviours covered so paging or type filtering cannot break unnoticed.

The home-screen notice tests currently cover three things. The first notice is shown once per process and again on each app_item_2 click. The arrow keys page forward through three notices. An empty type-1 list shows no dialog. In arrowsPageWithinTheListAndEnterCloses the dialog moves from 一 to 二 to 三, and a right press past the end is checked to do nothing. Left is only pressed on the first page, where it must also do nothing. No test ever presses left from a later page, so the code that steps back, and that shows the left arrow again or hides it on the first page, is untested.

Under the current lines, a paging routine that only ever moved forward would still pass. It would get one → two → three right, with the arrow visibilities GONE/VISIBLE, VISIBLE/VISIBLE and VISIBLE/GONE. The left press on page one would be a no-op either way. I want the test to walk back: from 三 a left press must give 二 with both arrows VISIBLE, a second must give 一 with left GONE and right VISIBLE, and a third must leave 一 unchanged. That mirrors the right-hand end checks and makes the existing comment ("Presses past either end leave the page unchanged") cover both ends for real.

If the walk back is inserted before the ENTER press, ENTER closes the dialog on the first page instead of the last. I don't want to lose the case where ENTER is pressed on the last page. So the new reopening test pages to 三 and closes with ENTER there, and the original arrows test still proves ENTER closes from a page.

The second gap is the single-page list. The comment in the arrows test says the left arrow is hidden on the first page and the right arrow on the last. With one notice, the first page is also the last, so both arrows should be GONE and both arrow keys should leave the page alone. Nothing pins this down, and it is exactly where a miscount of the list size would show up, for example comparing against size rather than size minus one.

The third gap is type filtering. The home screen asks for ASK, which carries notice_type=1. The first test reads the expected text from the "1" array of notices.json, so the served data is probably keyed by type. If the dialog ever showed entries of another type, no current test would notice. The server data used today only ever has a "1" key. I can combine the single-page case with this one. I write one "1" notice and one "2" notice, start MainActivity, and expect a dialog showing 一/a with both arrows GONE. A second page would mean the type-2 entry leaked in. After closing it, I write an empty "1" list next to a non-empty "2" list and click the tile. The reply for type 1 should then hold "data":[] and no new dialog should appear.

The fourth gap is the state of a dialog opened again. The first test clicks the tile once and checks only the title of the new dialog. The closed dialog there was never moved off page one, so a dialog that kept its page across openings would go unnoticed. In the new test I page to 三, close with ENTER, click the tile, and expect the new CustomDialog to show 一/a with left GONE and right VISIBLE. One right press must then give 二/b, so the fresh dialog pages normally. The old dialog must still be closed, and the request count must be 2, matching the pattern in the other tests.

Reopening is written inline today: performClick on main.appItem2, a waitFor until ShadowDialog.getLatestDialog() is no longer the old one, then noticeDialog(). The new reopening test needs the same three steps. Rather than copy them a second time, I move them into a small helper that takes the MainActivity and the previous dialog and returns the new showing CustomDialog. The first test then calls it. It keeps the same wait and the same isShowing assertion, so no check is dropped. The lambda captures the previous dialog parameter, which is effectively final, just as the inline lambda captured the local.

The same goes for proving that no dialog appeared. The arrows test waits for the OkHttp line containing "data":[] with waitForLog, which also sleeps and idles so that anything posted after the reply runs. It then asserts that the latest dialog is still the old one. Its comment explains why this is a sound test for absence. The type-filter test needs the same proof, so I move the two lines and the comment into a helper that takes the previous dialog. The comment moves with the code, so it stays true and is not left behind at the call site. The arrows test keeps its performClick, idle(10) and the count of 2 before calling the helper, so its checks are unchanged.

An alternative for the type test would be to start with only type-2 data and assert that no dialog appears at all. But the latest dialog before any notice dialog is whatever the shadow happens to hold, possibly null or some other dialog from startup. The assertion would rest on something I cannot pin down. Showing one real type-1 dialog first gives the absence check a definite previous dialog to compare against. It also lets the same test cover the single-page case.

One detail matters for the log-based absence check. waitForLog is cumulative over the test's log, so the "data":[] part must not match any earlier reply. In the type test the first reply carries one type-1 notice, so its data is not empty, and only the second reply can match. In the arrows test nothing changes: the three-notice reply does not match and the empty one does.

As a worked example, take the three-notice data in the arrows test. Today the key sequence LEFT, RIGHT, RIGHT, RIGHT, ENTER visits 一, 一, 二, 三, 三 and closes. With the walk back, the sequence continues after the second 三 with LEFT, LEFT, LEFT, ENTER. That visits 二 (VISIBLE, VISIBLE), 一 (GONE, VISIBLE) and 一 (GONE, VISIBLE), then closes. For the type test with {"1":[一/a], "2":[二/b]}, the expected page is 一/a with GONE, GONE. If type 2 were mixed in, right would be VISIBLE and a right press would show 二, and both would fail the check.

The first data is written with writeData before the activity is built, after startServer, just as the arrows test already writes its data. Every new test calls agreePrivacy first, like the other home tests. The request count is checked with the existing logs helper against ASK. All calls are to helpers already defined or used here: press, idle, waitFor, writeData and the Robolectric and ShadowDialog calls. No new import is needed.

What the tests should pin down is now clear. Paging works in both directions, with arrow visibility following the position. A one-notice list shows no arrows and ignores both keys. Only type-1 notices appear, and an empty type-1 list shows nothing even when other types exist. Every tile click yields a fresh dialog that starts on the first notice. None of the existing assertions is removed or loosened. The first test asserts the same things through the helper, and the arrows test gains steps without losing its close-on-ENTER and empty-list checks.

@@ -53,9 +53,7 @@
         press(dialog, KeyEvent.KEYCODE_BACK);
         assertFalse(dialog.isShowing());
 
-        main.appItem2.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        CustomDialog again = noticeDialog();
+        CustomDialog again = reopen(main, dialog);
         assertEquals(first.get("notice_title").getAsString(), text(again, R.id.title));
         assertEquals(2, logs("OkHttp", ASK));
 
@@ -84,6 +82,14 @@
         page(dialog, "三", "c", View.VISIBLE, View.GONE);
         press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
         page(dialog, "三", "c", View.VISIBLE, View.GONE);
+        // Going back the same way restores each page and its arrows, and a press past the first
+        // page leaves it unchanged.
+        press(dialog, KeyEvent.KEYCODE_DPAD_LEFT);
+        page(dialog, "二", "b", View.VISIBLE, View.VISIBLE);
+        press(dialog, KeyEvent.KEYCODE_DPAD_LEFT);
+        page(dialog, "一", "a", View.GONE, View.VISIBLE);
+        press(dialog, KeyEvent.KEYCODE_DPAD_LEFT);
+        page(dialog, "一", "a", View.GONE, View.VISIBLE);
         press(dialog, KeyEvent.KEYCODE_ENTER);
         assertFalse(dialog.isShowing());
 
@@ -92,10 +98,57 @@
         main.appItem2.performClick();
         idle(10);
         assertEquals(2, logs("OkHttp", ASK));
-        // Waiting for the empty reply in the log means a dialog, had one been made, would be
-        // showing by now; the latest dialog must still be the old one.
-        waitForLog("OkHttp", "\"data\":[]");
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        showsNothing(dialog);
+    }
+
+    @Test
+    public void aReopenedDialogStartsAgainAtTheFirstPage() throws Exception {
+        agreePrivacy();
+        startServer();
+        writeData("notices.json", "{\"1\":[{\"notice_title\":\"一\",\"notice_content\":\"a\"},"
+                + "{\"notice_title\":\"二\",\"notice_content\":\"b\"},{\"notice_title\":\"三\",\"notice_content\":\"c\"}]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CustomDialog dialog = noticeDialog();
+        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        page(dialog, "三", "c", View.VISIBLE, View.GONE);
+        press(dialog, KeyEvent.KEYCODE_ENTER);
+        assertFalse(dialog.isShowing());
+
+        // The dialog from app_item_2 is a new one and starts on the first notice, not on the page
+        // where the previous one was closed.
+        CustomDialog again = reopen(main, dialog);
+        page(again, "一", "a", View.GONE, View.VISIBLE);
+        press(again, KeyEvent.KEYCODE_DPAD_RIGHT);
+        page(again, "二", "b", View.VISIBLE, View.VISIBLE);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, logs("OkHttp", ASK));
+    }
+
+    @Test
+    public void onlyTypeOneNoticesAreShownAndASinglePageHasNoArrows() throws Exception {
+        agreePrivacy();
+        startServer();
+        writeData("notices.json", "{\"1\":[{\"notice_title\":\"一\",\"notice_content\":\"a\"}],"
+                + "\"2\":[{\"notice_title\":\"二\",\"notice_content\":\"b\"}]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CustomDialog dialog = noticeDialog();
+        // The type-2 notice is not part of the list, so the one page is both first and last: both
+        // arrows are hidden and neither arrow key moves it.
+        page(dialog, "一", "a", View.GONE, View.GONE);
+        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        page(dialog, "一", "a", View.GONE, View.GONE);
+        press(dialog, KeyEvent.KEYCODE_DPAD_LEFT);
+        page(dialog, "一", "a", View.GONE, View.GONE);
+        press(dialog, KeyEvent.KEYCODE_BACK);
+        assertFalse(dialog.isShowing());
+
+        // Notices of another type alone show nothing from app_item_2.
+        writeData("notices.json", "{\"1\":[],\"2\":[{\"notice_title\":\"二\",\"notice_content\":\"b\"}]}");
+        main.appItem2.performClick();
+        idle(10);
+        assertEquals(2, logs("OkHttp", ASK));
+        showsNothing(dialog);
     }
 
     @Test
@@ -155,6 +208,25 @@
     }
 
     /**
+     * Clicks app_item_2, waits until the latest dialog is no longer the previous one, then returns
+     * the new notice dialog, checked to be showing.
+     */
+    private static CustomDialog reopen(MainActivity main, CustomDialog previous) throws Exception {
+        main.appItem2.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        return noticeDialog();
+    }
+
+    /**
+     * Waiting for the empty reply in the log means a dialog, had one been made, would be showing
+     * by now; the latest dialog must still be the previous one.
+     */
+    private static void showsNothing(CustomDialog previous) throws Exception {
+        waitForLog("OkHttp", "\"data\":[]");
+        assertSame(previous, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Checks one page: the title, the message, and the visibility of the left and right arrow
      * views.
      */
